The checkbox colors built from the theme know only two situations, checked and unchecked. A disabled checkbox therefore gets the same full-strength color as one the user can tap, and nothing in the tint shows that it will not respond. Disabled checkboxes should look disabled in both the checked and the unchecked case. They should follow what the current theme says about disabled controls where it says anything, and be visibly faded where it does not. Enabled checkboxes must keep their present colors, and so must the list's default color. Existing callers should need no change.

createCheckboxColorStateList builds its list from two entries. The first matches any view that is not checked and takes the colorControlNormal color from the activity's theme. The second matches any checked view and takes theme_color_font from ThemeManager. Neither entry mentions the enabled state, so a disabled box falls into one of the same two entries and comes out at full strength.

Take a theme where colorControlNormal is 0xFF757575 and theme_color_font is 0xFFE8554D. At present an enabled unchecked box and a disabled unchecked box both resolve to 0xFF757575, and an enabled checked box and a disabled checked box both resolve to 0xFFE8554D. If the same theme sets its disabled alpha to 0.5, the disabled pair should become 0x80757575 and 0x80E8554D, because 255 times 0.5 rounds to 128. The enabled pair should stay exactly as it is.

The list needs four outcomes, and the order of entries decides whether they work. Entries are tried from the top, and a spec that only asks for checked also matches a box that is checked and disabled. The disabled entries therefore have to come before the enabled ones. Within the disabled pair the checked one must come first, since a spec that only asks for not enabled would otherwise swallow both.

Order also affects something less obvious. ColorStateList takes its default color from an entry with no conditions if there is one after the first position, and otherwise from the first entry. Today the first entry is the unchecked one, so getDefaultColor returns the colorControlNormal color. If I simply put the disabled entries on top, the default would silently turn into the faded checked color, and any code that asks for the default would notice.

I avoid that by writing the enabled unchecked case as an empty spec in the last position. After the two disabled entries and the checked entry, the only thing left to match is an enabled, unchecked box, so the empty spec means the same as the old negated one. Being empty, it also supplies the default color, which stays what it is now.

Next is where the disabled colors come from. Multiplying by a fixed number would be the shortest route, but Android themes already carry android.R.attr.disabledAlpha for this purpose, and its value differs between theme families. Reading it from the activity's theme makes the checkbox agree with the other disabled controls on the same screen. A constant is still needed for a theme that leaves the attribute undefined. I use 0.3, which is clearly weaker than full strength and still leaves the box legible.

The colorControlNormal side has a further wrinkle. In many themes that attribute does not point at a single color but at a color state list, which may have its own entry for disabled views. getThemeAttrColor flattens such a list to its default color, so the information is lost by the time this class sees it. If the theme designer has chosen a disabled color, that choice should win over an alpha I compute myself.

So for the attribute I read the state list as well and ask it for the color of a disabled view. A list having several states is not proof that it has a disabled one; it may only distinguish pressed from not pressed. Testing whether the list is stateful would then hand back the normal color and leave the bug in place for that theme. Comparing the answer with the normal color is a better test: if it differs, the theme has made a choice and I use it; if it is the same, I fade.

A concrete case: the attribute holds a list with 0x42000000 for disabled and 0x8A000000 as default. The present code gives a disabled unchecked box 0x8A000000, and the new code gives it 0x42000000 straight from the theme. If the list had no disabled entry and the alpha were 0.5, the result would be 0x45000000, since 138 halves to 69. This also shows why the fade has to scale the alpha already in the color. Setting a fixed alpha could make a translucent color more opaque than it was.

An attribute the theme does not define needs no special branch. The state list is null, the normal color is 0, and fading 0 gives 0 again, so the box is transparent in that position both before and after. theme_color_font arrives from ThemeManager as a plain int, so there is no list to consult for it, and the checked disabled color is always the faded font color.

I considered changing getThemeAttrColor itself to accept a state, but it is public and its meaning of one plain color is useful as it stands. The new lookups stay private beside it, and I only document that it returns the default color of a state list, since that limit is the reason the second lookup exists. The signature of createCheckboxColorStateList also stays, so callers pick up the new states without doing anything. The class comment speaks of two checkbox states and has to be corrected.

One thing remains to be checked outside this class. If some screen already lowers the alpha of a disabled checkbox by hand, it would now be faded twice. That is probably rare, because a view that does so is working around exactly this gap, and such a workaround could then go.

A test should pin the resolved color for all four combinations of enabled and checked, using real view state sets where a disabled view simply lacks state_enabled. It should also pin that getDefaultColor equals the enabled unchecked color. For the attribute it should cover a plain color, a list with a disabled entry and a list without one, and it should run once with a theme that defines disabledAlpha and once with one that does not.

@@ -4,7 +4,8 @@
  * share one rule. When the theme's gradient flag is set, a new ShadeGradientDrawable is made from
  * three theme colors; otherwise a themed drawable is returned. getThemeAttrColor reads a color
  * attribute from a context's theme, and createCheckboxColorStateList pairs that color with the
- * theme font color for the two checkbox states.
+ * theme font color for the unchecked and checked states, and gives each of the two a weaker
+ * counterpart for a disabled checkbox.
  */
 package com.torbedor.iReader.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -23,6 +25,14 @@
 public class ThemeUtil
 {
     /**
+     * Share of the normal opacity a disabled control keeps when the theme does not define
+     * android.R.attr.disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+
+    /**
      * 设置VIEW的主题背景色
      */
     public static void setViewBackground(View view)
@@ -81,6 +91,11 @@
         return ThemeManager.getInstance().getBoolean(R.bool.theme_need_add_statuscover);
     }
 
+    /**
+     * Reads the attribute as one plain color, or 0 when the theme does not define it. For an
+     * attribute that holds a color state list this is the list's default color, which says nothing
+     * about a disabled view.
+     */
     @ColorInt
     public static int getThemeAttrColor(Context context, @AttrRes int attr)
     {
@@ -105,20 +120,81 @@
         return value;
     }
 
+    /**
+     * Color of the attribute for a disabled view. A disabled color chosen by the theme wins;
+     * without one the normal color is faded by disabledAlpha.
+     */
+    @ColorInt
+    private static int getDisabledThemeAttrColor(Context context, @AttrRes int attr, float disabledAlpha)
+    {
+        final int normalColor = getThemeAttrColor(context, attr);
+        int disabledColor = normalColor;
+        TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
+        try
+        {
+            ColorStateList stateList = a.getColorStateList(0);
+            if(stateList != null)
+            {
+                disabledColor = stateList.getColorForState(DISABLED_STATE_SET, normalColor);
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
+        // An equal color means the theme does not tell disabled views apart.
+        return disabledColor != normalColor ? disabledColor : fadeColor(normalColor, disabledAlpha);
+    }
+
+    /**
+     * Colors for a checkbox in its four combinations of enabled and checked. The default color of
+     * the list is the one for an enabled, unchecked box.
+     */
     public static ColorStateList createCheckboxColorStateList(Activity ctx)
     {
-        // The negated state matches any unchecked view. Entries are tried in order, and each entry
-        // in colors applies to the state at the same index.
+        final float disabledAlpha = getDisabledAlpha(ctx);
+        final int fontColor = ThemeManager.getInstance().getColor(R.color.theme_color_font);
+
+        // Entries are tried in order, so the disabled ones must precede the enabled ones. The empty
+        // entry matches whatever is left and also supplies the default color of the list. Each
+        // entry in colors applies to the state at the same index.
         int[][] states = new int[][]{ //
-                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                DISABLED_STATE_SET, // disabled, unchecked
                 new int[]{android.R.attr.state_checked}, // checked
+                new int[]{}, // unchecked
         };
 
         int[] colors = new int[]{
+                fadeColor(fontColor, disabledAlpha),
+                getDisabledThemeAttrColor(ctx, android.support.design.R.attr.colorControlNormal, disabledAlpha),
+                fontColor,
                 getThemeAttrColor(ctx, android.support.design.R.attr.colorControlNormal),
-                ThemeManager.getInstance().getColor(R.color.theme_color_font),
         };
 
         return new ColorStateList(states, colors);
     }
+
+    private static float getDisabledAlpha(Context context)
+    {
+        TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.disabledAlpha});
+        try
+        {
+            return a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, float fraction)
+    {
+        final int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
